The loop that checks whether a text begins at any word start of a key is written out twice in onResult: once for the any-word test and once per query word in the all-words test. Both copies must stay identical, so it should exist only once. Matching results must not change.

Two tests in onResult share the same inner loop. The MODE_ANY_WORD_STARTSWITH test and the MODE_CONTAINS_ALL_WORDS test both start pos at 0 and take the lowercased key from pos with substring. Each checks startsWith against a prefix, then moves pos just past the next space using s.indexOf(' ', pos)+1. The walk stops when no space is left or the space is the last character. The first copy uses src as the prefix and sets a found flag. The second uses words[i], increments nw, and works on a precomputed low. Both also need the shared byWord variable. The copies already differ slightly in wording, and a fix to the walk, such as how trailing spaces end it, would have to be made in both places.

I want one private static helper that takes the key and a prefix and returns true as soon as a word start matches. It lowercases the key itself, and it keeps the existing pos walk on the original key exactly as it is, so indices behave as they do today. The any-word test then becomes a plain if on the helper, and the found flag goes away. The all-words test increments nw whenever the helper returns true for a query word, which gives the same count as the current break after nw++. After that, byWord and low are unused, so their declarations go too. I considered making the all-words test call the any-word logic through mode flags, but the two tests feed different prefixes, so a helper that takes the prefix is the natural shared piece. The comment explaining the pos walk moves onto the helper.

The results should be identical. For key "New York" and query "yo", pos 0 fails and pos 4 gives "york", which matches both before and after the change. For query "jo sm" and key "John Smith", "jo" matches at pos 0 and "sm" at pos 5, so nw is 2 and the key matches in both versions. A key ending in a space still stops the walk because of the pos < s.length() condition.

A test should check that mixed-case keys still match lowercase queries and that a query word with no word start leaves the key unmatched.

@@ -84,7 +84,7 @@
         if (client.getText().length() >= 0) {
             String src = client.getText().trim();
             Vector vec;
-            String s, byWord;
+            String s;
 
             // reset previous results
             matches.clear();
@@ -129,20 +129,7 @@
                 vec = new Vector();
                 while (e.hasMoreElements()) {
                     s = (String) e.nextElement();
-                    boolean found = false;
-                    int pos = 0;
-                    // pos walks the start of each word: after a test at pos, it jumps just past
-                    // the next space. The loop ends when no space remains (indexOf gives -1, so
-                    // pos becomes 0) or when the space is the last character. For "New York" and
-                    // query "yo", pos 0 fails, then pos 4 gives "york", which matches.
-                    do {
-                        byWord = s.toLowerCase().substring(pos);
-                        if (byWord.startsWith(src)) {
-                            found = true;
-                            break;
-                        }
-                    } while ((pos = s.indexOf(' ', pos)+1) > 0 && pos < s.length());
-                    if (found) {
+                    if (startsAnyWord(s, src)) {
                         matches.add(s);
                     } else {
                         vec.addElement(s);
@@ -161,20 +148,14 @@
                         matches.add(s);
                     } else {
                         int nw = 0;
-                        String low = s.toLowerCase();
                         // Each query word must begin at some word start in the key, and nw counts
                         // the query words found. For query "jo sm" and key "John Smith", "jo"
                         // matches at pos 0 and "sm" at pos 5. That makes nw 2, so the key matches.
                         String[] words = StringSplitter.splitByChar(src.toLowerCase(), ' ');
                         for (int i = 0; i < words.length; i++) {
-                            int pos = 0;
-                            do {
-                                byWord = low.substring(pos);
-                                if (byWord.startsWith(words[i])) {
-                                    nw++;
-                                    break;
-                                }
-                            } while ((pos = s.indexOf(' ', pos)+1) > 0 && pos < s.length());
+                            if (startsAnyWord(s, words[i])) {
+                                nw++;
+                            }
                         }
                         if (nw == words.length) {
                             matches.add(s);
@@ -250,4 +231,21 @@
     public final void setFilter(PreparedItem item) {
         this.filters = new PreparedItem[] { item };
     }
+
+    /**
+     * Tells whether prefix begins at any word start of the lowercased key. pos walks the start of
+     * each word: after a test at pos, it jumps just past the next space. The loop ends when no
+     * space remains (indexOf gives -1, so pos becomes 0) or when the space is the last character.
+     * For "New York" and prefix "yo", pos 0 fails, then pos 4 gives "york", which matches.
+     */
+    private static boolean startsAnyWord(String key, String prefix) {
+        String low = key.toLowerCase();
+        int pos = 0;
+        do {
+            if (low.substring(pos).startsWith(prefix)) {
+                return true;
+            }
+        } while ((pos = key.indexOf(' ', pos)+1) > 0 && pos < key.length());
+        return false;
+    }
 }
